The summary screen always opens under the same fixed label, whatever is being summarised. A screen that opens it has no way to say what the summary is about, so two different summaries look alike at the top. Let the opener optionally supply the title text when starting the screen. A missing or blank title should leave the usual label. The chosen title must survive recreation, such as a rotation. If the open screen receives a fresh start request, it should follow that request, going back to the label when it names no title.

Today onCreate does two things: it calls the superclass and then inflates app_summary. It never looks at the intent that started the screen, and it never sets a title, so the activity keeps whatever label the platform gave it when it was attached. Whoever starts the screen may attach any extras they like, but nothing here consumes them. That is the whole cause of the gap: there is simply no channel from the opener to the title.

The natural channel on Android is an intent extra, because the opener never holds the activity instance and cannot call a setter on it. A static field would be reachable, but it would be shared between every instance of the screen and would vanish with the process, so one summary could end up wearing another one's title. An extra belongs to a single start request, which is exactly the scope wanted here. I make the key a public constant, EXTRA_SUMMARY_TITLE, and add a small static newIntent that fills it in, so openers do not have to spell the key themselves.

I set the activity title rather than writing into a view inside app_summary. The only thing these lines show me about that layout is its id; I would have to invent a view id to put text into it. The activity title is part of the platform contract and needs no change to the layout. Whether a title bar is actually drawn depends on the theme, and that still has to be checked on a device, since a theme without one would hide the result.

The extra is read as a CharSequence, not a String. An opener passing a plain String still works, because a String is a CharSequence, and one passing styled text does not need to flatten it first. Null and whitespace-only text both count as no title, through TextUtils.getTrimmedLength. An empty strip at the top of the screen would be worse than the ordinary label, and an opener that has no name to offer can then pass null without branching. Text that does have content is kept exactly as given, including any surrounding spaces.

Take an opener that sends the title "Order 1042". Under the present lines the extra is ignored and the screen shows its label. Under the new ones readSummaryTitle returns "Order 1042", summaryTitle holds it, and showSummaryTitle passes it to setTitle. With a title of three spaces the present lines again show the label; the new ones measure a trimmed length of 0, turn the value into null and fall back to defaultTitle, so the label is what appears. An intent with no such extra takes the same route to the same label.

The fallback needs the original label, and the reliable moment to read it is before this class ever calls setTitle. So onCreate stores getTitle() in defaultTitle straight after the superclass call. That call has to stay first, as the existing comment explains, and nothing else in this class touches the title before that point. Each recreated instance starts from the label again, so capturing it on every onCreate is correct and it does not need to be saved.

A second start request can reach an instance that is already open, depending on the launch mode or the flags the opener uses. In that case Android calls onNewIntent instead of onCreate, and without an override the screen would keep the title of the earlier request. I therefore read the new intent there with the same helper and show the result. If the new request carries no title, the screen goes back to defaultTitle, because leaving the old name up would describe the wrong summary.

Recreation is where a simpler version would go wrong. Rereading getIntent() in onCreate looks sufficient, but a title that came in through onNewIntent is not in the intent that first opened the screen. After the process is killed and restored, that title could be replaced by the older one. Saving summaryTitle in onSaveInstanceState and preferring the saved state whenever savedInstanceState is not null removes the ambiguity. The intent is consulted only on a first start.

That preference also covers the null case. Suppose the screen opens with "Order 1042" and then receives a request without a title, so summaryTitle becomes null. The saved state then holds null under its key, getCharSequence gives null back, and the label stays. If the code fell through to the intent whenever the saved value was null, "Order 1042" would return after a rotation. For that reason the test is on savedInstanceState itself and not on the value found inside it.

I do not call setIntent from onNewIntent. The title no longer depends on getIntent() once the screen is running, and changing what getIntent() answers would be a side effect nobody asked for. The state key is private because only this class writes and reads it, whereas the extra key is public because openers are meant to use it. Existing openers that start the activity with a bare intent need no change and still get the label.

The header comment has to move along with the behaviour. It describes the screen only as inflating a layout, and it says that the static methods ignore their arguments, which stops being true once a static method builds an intent from what it is given. I narrow that statement to the sayHello methods and mention the title. The comment on onCreate also gains a word about the title being part of the saved state.

A test should pin the fallback and the recreation rules, since those are the easy parts to break. It should start the screen with a title, with null, with blank text and with no extra at all, and compare getTitle() with the given text or the label. It should then deliver a second intent with a different title, recreate the activity from its saved state and expect the second title. The last case is the same sequence with an untitled second intent, where the label must remain after recreation.

@@ -1,17 +1,34 @@
 /*
- * Android screen that inflates the app_summary layout in onCreate, together with twenty-nine
- * static sayHello methods that each print Hello and a line break to standard output. The static
+ * Android screen that inflates the app_summary layout in onCreate and shows a title chosen by
+ * whoever opens it, or the activity's own label when none is given. It also holds twenty-nine
+ * static sayHello methods that each print Hello and a line break to standard output. The sayHello
  * methods ignore their arguments, read no fields and need no instance of the activity. They can be
  * called in any order without touching the screen's state.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class SummaryActivity extends Activity {
+	/**
+	 * Optional text extra naming what is summarised; a missing or blank value keeps the
+	 * activity's label.
+	 */
+	public static final String EXTRA_SUMMARY_TITLE = "summary_title";
+
+	private static final String STATE_SUMMARY_TITLE = "state_summary_title";
+
+	// The label the activity starts with, used whenever the opener gives no title.
+	private CharSequence defaultTitle;
+	// The title given by the opener, or null when the label applies.
+	private CharSequence summaryTitle;
+
 	/**
 	 * The args parameter is never read, so null or an empty array gives the same output.
 	 */
@@ -112,17 +129,67 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Builds an intent that opens this screen under the given title; null or blank text leaves
+	 * the activity's label in place.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SummaryActivity.class);
+		intent.putExtra(EXTRA_SUMMARY_TITLE, title);
+		return intent;
+	}
+	/**
 	 * Runs when Android creates the screen; savedInstanceState is null on a first start and
-	 * carries saved state after recreation.
+	 * carries saved state, including the title in use, after recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Kept first because Android throws SuperNotCalledException if an onCreate override does
 		// not call the superclass.
 		super.onCreate(savedInstanceState);
+		// Read before setTitle is called here, so it still holds the label.
+		defaultTitle = getTitle();
+		// A title received in onNewIntent is missing from the first intent, so saved state wins.
+		if (savedInstanceState != null) {
+			summaryTitle = savedInstanceState.getCharSequence(STATE_SUMMARY_TITLE);
+		} else {
+			summaryTitle = readSummaryTitle(getIntent());
+		}
 		// Uses the app_summary id from the imported cn.apppark.app R class; removing or renaming
 		// that layout breaks compilation here.
 		setContentView(R.layout.app_summary);
+		showSummaryTitle();
+	}
+
+	/**
+	 * Runs when a start request reaches the screen while it is already open; the title follows
+	 * the new request, back to the label if it names none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		summaryTitle = readSummaryTitle(intent);
+		showSummaryTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_SUMMARY_TITLE, summaryTitle);
+	}
+
+	private void showSummaryTitle() {
+		setTitle(summaryTitle != null ? summaryTitle : defaultTitle);
+	}
+
+	/**
+	 * Returns the title carried by the intent, or null when it is missing or blank.
+	 */
+	private static CharSequence readSummaryTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_SUMMARY_TITLE);
+		if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+			return null;
+		}
+		return title;
 	}
 
 }
